When a hotel uses the layout driven by its custom settings, the navigation consists of the hotel section alone. Check-out and preferences never appear there, although the default layout offers both in an options section. A caller that wants them next to the custom layout has no way to ask for them.

Let the caller of `getDefaultNavigationItemsForHotel` request the options section for that layout too, following the hotel section and under the same rules as in the default layout. Calls that do not ask for it must keep getting exactly what they get today.

`getDefaultNavigationItemsForHotel` chooses between two layouts. If `R.bool.show_home_screen_with_main_navigation_tabs` is true and `checkedHotel.customSettings` is not null, it immediately returns whatever `getNavigationWithCustomSettingsOfHotel` builds. Otherwise it continues into the default branch, which fills a `sections` list. The code for the options section stands inside that default branch, after the hotel section has been added.

That placement is the cause of the gap. The custom settings path returns before the options code is reached, and `getNavigationWithCustomSettingsOfHotel` ends in `arrayListOf(hotelSection)`. Its KDoc says openly that neither check-out nor preferences appear. So the omission is deliberate today, but it is also fixed: nothing a caller passes can change it.

Because the omission is documented, I do not want to reverse it for everyone. Some builds probably reach check-out or preferences in another way and would then show them twice. An opt-in parameter fits better: `showOptionsWithCustomSettings`, with the default `false`. A hotel with custom settings keeps its single section until a caller explicitly asks for more.

Another route would be a new resource flag, since the layout choice already reads one. That would need a resource entry outside this class, and it would change the result for every caller in a build at once. A parameter keeps the decision with the code that displays the navigation, and it can be added without touching anything else.

The options code should not be copied into the custom path. It carries three rules: check-out is offered only without a venue id, preferences only when `R.bool.hide_preferences_screen` is false, and the whole section is dropped in the TV special configuration. Two copies of these rules could drift apart. I therefore move the block into a private `createOptionsSection(context)` that both layouts call, so the default branch shrinks to one call.

The helper returns a nullable `NavigationSection`. Today the block ends in two nested conditions: the list must not be empty, and `BrandsConfig.isTVSpecialConfiguration` must be false. Both failures have the same consequence, namely that no section is added, so one `null` can represent them. Each caller then writes `createOptionsSection(context)?.let { sections.add(it) }`, and neither of them can add an empty options section by mistake.

Consider a hotel with custom settings, the tabs flag set to true, no venue id, `hide_preferences_screen` false and no TV special configuration. The present code returns one section, titled with `checkedHotel.title`. The new code still returns that one section when the parameter is omitted. With `showOptionsWithCustomSettings = true` it returns two: the hotel section, then the section titled from `R.string.tab_options`, which holds `CHECK_OUT` followed by `PREFERENCES`.

Now take the same hotel and the same request, but with `isTVSpecialConfiguration` true. The helper still collects both items, then returns `null`, and the result has only the hotel section. This matches the default layout, where the present nested condition discards the options in that configuration. The same happens when a venue id exists and preferences are hidden: the item list is empty, so no section follows the hotel section.

On the default path nothing may change. The helper runs the same checks in the same order, uses the same item types, color and title resource, and its result is added at the same point, after `sections.add(hotelSection)`. Without a venue id and with preferences hidden, for example, the options section holds only `CHECK_OUT`, both before and after. The new parameter has no effect on this path, and I state that in the KDoc so that nobody passes `false` expecting the default options to disappear.

The check-out item needs some care, because its action casts `context` to `BaseNavigationActivity`. That cast sits inside the lambda and is evaluated only when the action is invoked, and I keep it that way in the helper. `getNavigationWithCustomSettingsOfHotel` receives no context today, so it has to take one and pass it on. A caller that requests the options must supply a context that is a `BaseNavigationActivity`, which is the same requirement the default layout already has.

`ApplicationNavigationImpl` calls the function in two places, each time with `mActivity` and a hotel. Both calls still compile and still get the old result, because the third parameter has a default. A Kotlin default alone does not provide a two-argument method to Java code, so I also put `@JvmOverloads` on the function. It costs one line and keeps the existing signature available to any Java caller there may be.

Several comments become false with this change and have to follow it. The overview at the top says that the custom settings helper returns a single hotel section, and the KDoc of that helper says it has no options section. Both should now say that the options section follows on request. The remarks about the deferred cast and the TV special configuration belong with the code they explain, so they move into the new helper.

A test should pin down the custom layout first: one section without the parameter, and two sections with it, in the order hotel then options, with `CHECK_OUT` before `PREFERENCES`. Further cases should cover a request in the TV special configuration and a request where both items are ruled out, each of which yields only the hotel section. For the default layout, a test should compare the result with the parameter set to `true` and to `false` and find the same section titles and item types.

I leave the two existing calls as they are, so no screen changes by itself. Whether the drawer should actually request the options for custom settings hotels is a product decision, and one point has to be checked before it is made: whether the view that displays these sections handles a second section in the tabs layout. It probably does, since the default layout already hands it two. What this class can contribute is that the request becomes possible and follows the rules that already apply to the options.

@@ -2,7 +2,8 @@
  * Builds the navigation sections for a hotel from resource flags, the hotel's own flags and
  * BrandsConfig. getDefaultNavigationItemsForHotel picks one of two layouts. When the
  * main-navigation-tabs flag is set and the hotel has custom settings,
- * getNavigationWithCustomSettingsOfHotel returns a single hotel section driven by those settings.
+ * getNavigationWithCustomSettingsOfHotel returns a hotel section driven by those settings, followed
+ * by the options section only when the caller asks for it.
  * Otherwise it builds a hotel section from the hotel's show flags, plus an optional options
  * section. Items are appended in a fixed order, and that order is the order each section lists
  * them in. Every item comes from the NavigationItem factory methods and is keyed by a
@@ -46,7 +47,18 @@
      * special configuration. It yields two sections: the hotel title with Activities then Call,
      * and Options with Check out then Preferences.
      */
-    fun getDefaultNavigationItemsForHotel(context: Context, checkedHotel: Hotel): ArrayList<NavigationSection> {
+    // @JvmOverloads keeps the two-argument signature available to Java callers.
+    @JvmOverloads
+    fun getDefaultNavigationItemsForHotel(
+            context: Context,
+            checkedHotel: Hotel,
+            /*
+             * Adds the options section after the hotel section when the layout comes from the
+             * custom settings of the hotel. The default layout ignores it and always offers
+             * its options.
+             */
+            showOptionsWithCustomSettings: Boolean = false
+    ): ArrayList<NavigationSection> {
         val resources = context.resources
 
         // Both conditions are needed. A hotel without custom settings falls back to the default
@@ -54,7 +66,7 @@
         // meeting null.
         if (resources.getBoolean(R.bool.show_home_screen_with_main_navigation_tabs) && checkedHotel.customSettings != null) {
             // navigation from the custom settings of the hotel
-            return getNavigationWithCustomSettingsOfHotel(checkedHotel)
+            return getNavigationWithCustomSettingsOfHotel(context, checkedHotel, showOptionsWithCustomSettings)
         } else {
             // default
             val sections = ArrayList<NavigationSection>()
@@ -109,45 +121,21 @@
             sections.add(hotelSection)
 
             // options section
-            val navigationItemsOptionsSection = ArrayList<NavigationItem>()
-
-            // The check-out item runs an action instead of opening a fragment and is tinted with
-            // the check-out color. The cast to BaseNavigationActivity sits inside the lambda, so
-            // it is evaluated only when the action is invoked, not while the list is built.
-            if (!BrandsConfig.hasVenueId()) {
-                // check out button
-                val item = NavigationItem.createItemWithAction(NavigationItemType.CHECK_OUT, R.color.check_out_button,
-                        { (context as BaseNavigationActivity).checkOutButtonClicked() }
-                )
-                navigationItemsOptionsSection.add(item)
-            }
-
-            if (!resources.getBoolean(R.bool.hide_preferences_screen)) {
-                val pref = NavigationItem.createItemWithFragment(NavigationItemType.PREFERENCES, PreferencesFragment::class.java, null)
-                navigationItemsOptionsSection.add(pref)
-            }
-
-            // The options section is dropped when it is empty, and also in the TV special
-            // configuration even when it has items, so there the result holds only the hotel
-            // section.
-            if (!navigationItemsOptionsSection.isEmpty()) {
-
-                if (!BrandsConfig.isTVSpecialConfiguration) {
-                    val optionsSection = NavigationSection(resources.getString(R.string.tab_options), navigationItemsOptionsSection)
-                    sections.add(optionsSection)
-                }
-
-            }
+            createOptionsSection(context)?.let { sections.add(it) }
             return sections
         }
     }
 
     /**
-     * Returns a single section titled with the hotel's name. Unlike the default path it has no
-     * options section, so neither check-out nor preferences appear. Home always comes first,
-     * followed by the items the custom settings enable, in the order below.
+     * Returns a section titled with the hotel's name. Home always comes first, followed by the
+     * items the custom settings enable, in the order below. Unlike the default path, the options
+     * section with check-out and preferences follows only when [showOptions] is set.
      */
-    private fun getNavigationWithCustomSettingsOfHotel(checkedHotel: Hotel): ArrayList<NavigationSection> {
+    private fun getNavigationWithCustomSettingsOfHotel(
+            context: Context,
+            checkedHotel: Hotel,
+            showOptions: Boolean
+    ): ArrayList<NavigationSection> {
         // Relies on the caller having checked customSettings for null; a null here would throw.
         val customSettings = checkedHotel.customSettings!!
         val navigationItems = ArrayList<NavigationItem>()
@@ -193,6 +181,44 @@
 
         // Hotel Section
         val hotelSection = NavigationSection(checkedHotel.title, navigationItems)
-        return arrayListOf(hotelSection)
+        val sections = arrayListOf(hotelSection)
+
+        // Options Section
+        if (showOptions) {
+            createOptionsSection(context)?.let { sections.add(it) }
+        }
+        return sections
+    }
+
+    /**
+     * Builds the options section for both layouts: check-out, then preferences, each only when
+     * the configuration allows it. Returns null when the section must not be shown.
+     */
+    private fun createOptionsSection(context: Context): NavigationSection? {
+        val resources = context.resources
+        val navigationItems = ArrayList<NavigationItem>()
+
+        // The check-out item runs an action instead of opening a fragment and is tinted with
+        // the check-out color. The cast to BaseNavigationActivity sits inside the lambda, so
+        // it is evaluated only when the action is invoked, not while the list is built.
+        if (!BrandsConfig.hasVenueId()) {
+            // check out button
+            val item = NavigationItem.createItemWithAction(NavigationItemType.CHECK_OUT, R.color.check_out_button,
+                    { (context as BaseNavigationActivity).checkOutButtonClicked() }
+            )
+            navigationItems.add(item)
+        }
+
+        if (!resources.getBoolean(R.bool.hide_preferences_screen)) {
+            val pref = NavigationItem.createItemWithFragment(NavigationItemType.PREFERENCES, PreferencesFragment::class.java, null)
+            navigationItems.add(pref)
+        }
+
+        // The options section is dropped when it is empty, and also in the TV special
+        // configuration even when it has items.
+        if (navigationItems.isEmpty() || BrandsConfig.isTVSpecialConfiguration) {
+            return null
+        }
+        return NavigationSection(resources.getString(R.string.tab_options), navigationItems)
     }
 }
